Once the nickname field on the registration page gets its error icon, the icon stays while the user types a correction, so a fixed name still looks rejected. The field should return to its normal look as soon as its text changes, and still be marked on the next failure.

ErrorNick loads reg_user_icon_error, sets its bounds and puts it in the left slot of et_nick, with null for the other three. Nothing in that method remembers what the field showed before or arranges for the mark to go away. The icon is therefore a verdict on the text at the moment of the check, yet it stays on screen for whatever the user types next.

To undo the mark I need the icons that were there before it. I could name a normal drawable in code, but that would repeat a choice that probably belongs to the layout and could drift from it. Reading them with getCompoundDrawables just before the first replacement avoids that, and the drawables come back with the bounds they already carry. A text watcher is the natural trigger, because an edit is exactly what makes the old verdict stale. I attach it on the first error, so a user who never fails a check gets no extra work per keystroke.

The trap is a second failure with no edit in between: reading the icons again would store the error icon as the normal one. The normalIcons field guards against this, since icons are read and the watcher is added only while it is null. All four slots are restored, because ErrorNick clears the top, right and bottom ones too. If the field had no icon at first, the stored entries are null and typing simply removes the mark.

Take a field holding "a" that has just been marked. Today, typing "b" gives "ab" with the error icon still on the left; with the watcher, "ab" shows the original icons. If "ab" is then marked too, the error icon returns and the next keystroke clears it again. A test should pin down that sequence, plus two errors in a row followed by one edit, which must still bring back the original icons. The text itself is never touched, so RegWriteInfoActivity, which opens this page, should need no change.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -32,6 +34,7 @@
     private ValidateNickTask mTask;
     private CustomTitleBar mTitleBar;
     private EditText et_nick;
+    private Drawable[] normalIcons;
     private PopupWindow popWindow;
 
     @Override
@@ -105,6 +108,24 @@
     private void ErrorNick() {
         Drawable drawable = getResources().getDrawable(R.drawable.reg_user_icon_error);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (normalIcons == null) {
+            // Read only on the first error: later the field may already show the error icon.
+            normalIcons = et_nick.getCompoundDrawables();
+            et_nick.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    et_nick.setCompoundDrawables(normalIcons[0], normalIcons[1], normalIcons[2], normalIcons[3]);
+                }
+            });
+        }
         et_nick.setCompoundDrawables(drawable, null, null, null);
     }
 
